The two shape cards built here leave no trace at runtime. When a card is missing or misplaced, nothing says whether its build began, which offset and size it used, or whether the lambda was resumed with a failure instead. A variant other than 0 or 1 is also quietly treated as 1, so a wrong value looks like an ordinary icon background. Please make these cases diagnosable from the log: quiet by default for normal builds and failed resumes, a warning for an unexpected variant. The cards themselves, and any failure passed on, must stay exactly as they are.

The lambda builds one of two cards from its variant byte. Variant 0 gives track_template_container_border at the stored offset, and anything else gives explicit_icon_background at the stored offset plus (54, 54). Both branches hand the resumed value to GlobalPageIntents.throwIfFailed first and then go on to FeatureCardFactory.create. Neither says anything about it, so a missing card and a card drawn in the wrong spot both have to be investigated from the outside.

Three facts are worth recording. The first is that a build is starting, with the offset and size really passed to the factory. The second is that the resumed value was a failure, along with the card it prevented. The third is that create met a variant it does not know. SongItemsProvider constructs this class with 0 and 1 only, so any other value is a mistake somewhere, yet the default case folds it into 1 and the evidence is lost in the copy.

For the failure I wrap the throwIfFailed call in a small helper that catches, logs and rethrows the same object. Catching Throwable is right here because I cannot assume which type comes out, and since the caught variable is never reassigned, Java lets me rethrow it without adding a throws clause. I do not wrap it in another exception: whoever resumes this lambda should get precisely the failure they get today. Cancellation probably arrives by the same route, and that is normal life for a coroutine, so this message stays at FINE instead of alarming anyone.

The build message also goes out at FINE, behind an isLoggable check so that no string is assembled when nobody listens. In the icon branch I place it after the shifted offset and the icon size are known but before the colour is resolved. If the resource lookup then throws, the last line in the log still names the card being worked on. Logging only after the factory returns would lose exactly that case. The consequence is that the message means "about to build", not "built", and its wording says so.

The unexpected variant deserves a warning, because it points at a wrong caller and not at an ordinary event. I put it in create, since that is where the original value is replaced by 1; by the time a copy reaches invokeSuspend the number is gone. I keep the fallback itself, because rejecting the value would turn a card that draws today into an exception. Calling invokeSuspend directly on an instance with a strange variant would not warn, but invoke runs a copy from create, so the usual path is covered.

Take a stored offset of (10, 20). Today variant 0 calls the factory with that offset and a size of 724 by 1228 and logs nothing; afterwards it makes the same call, preceded by a FINE line with the card name, that offset and that size. Variant 1 does the same with the shifted offset, which should be (64, 74) if plus adds component by component, and 46 by 46. With variant 2, create returns a copy with variant 1 both now and later, but later it first warns about "Unexpected card variant 2".

I use java.util.logging, as it is in the standard library and needs nothing else from the program. FINE is normally off there, so someone chasing a problem has to raise the level for this class's logger. The messages rely on Offset and Size4 having a readable toString, which still has to be checked; if they lack one, the card name and the order of events remain useful. Each card name now sits in one local per branch, so the name logged and the name given to the factory cannot drift apart.

A test should attach a handler at FINE and check that each variant yields one build message with its own card name. It should also resume with a failure and assert that the very same throwable comes out, that it is attached to the log record and that no build message follows. Finally, create on variant 2 should give a copy whose variant is 1 plus one warning, while 0 and 1 give none.

@@ -3,11 +3,17 @@
  * Variant 0 builds a bordered template container at the stored offset; any other variant builds an
  * icon background shifted by (54, 54). create copies the lambda onto a new continuation, keeping
  * the variant, offset and state, and invoke runs that copy with Unit. invokeSuspend passes the
- * resumed value to throwIfFailed before calling FeatureCardFactory.create.
+ * resumed value to throwIfFailed before calling FeatureCardFactory.create. Builds and failed
+ * resumes are logged at FINE, an unexpected variant at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconBackgroundContent extends SuspendLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(IconBackgroundContent.class.getName());
+
     public final byte variant;
     public final Offset size;
     public final SongItemsProvider state;
@@ -17,6 +23,24 @@
         this.variant = variant;
         this.size = size;
         this.state = state;
+    }
+
+    // Names the card in the log when the resumed value is a failure, then lets that same failure
+    // carry on. Cancellation may come through here as well, hence the quiet level.
+    private void checkResumed(Object result, String card) {
+        try {
+            GlobalPageIntents.throwIfFailed(result);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.FINE, "Card " + card + " not built, resumed with a failure;"
+                    + " stored offset " + this.size, failure);
+            throw failure;
+        }
+    }
+
+    private static void traceBuild(String card, Offset offset, Size4 cardSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building card " + card + " at offset " + offset + ", size " + cardSize);
+        }
     }
 
     @Override
@@ -30,6 +54,10 @@
             case 0:
                 return new IconBackgroundContent((byte) 0, completion, size, state);
             default:
+                if (b != 1) {
+                    // The copy no longer carries the odd value, so report it here.
+                    LOGGER.warning("Unexpected card variant " + b + ", treating it as 1");
+                }
                 return new IconBackgroundContent((byte) 1, completion, size, state);
         }
     }
@@ -54,30 +82,35 @@
         switch (this.variant) {
             case 0:
                 {
-                    // The card is built only if throwIfFailed returns normally for the resumed
+                    String card = "track_template_container_border";
+                    // The card is built only if checkResumed returns normally for the resumed
                     // value.
-                    GlobalPageIntents.throwIfFailed(obj);
+                    checkResumed(obj, card);
                     FeatureCardFactory factory = Shape.Companion;
                     Size4 containerSize = new Size4(724, 1228);
                     RoundedRectangle border = new RoundedRectangle(60, 60, 60, 60);
-                    return FeatureCardFactory.create(factory, "track_template_container_border",
+                    traceBuild(card, this.size, containerSize);
+                    return FeatureCardFactory.create(factory, card,
                             this.size, containerSize, 700635122, border, null, 96);
                 }
             default:
                 {
-                    GlobalPageIntents.throwIfFailed(obj);
+                    String card = "explicit_icon_background";
+                    checkResumed(obj, card);
                     FeatureCardFactory factory = Shape.Companion;
                     Offset offset = new Offset(54, 54);
                     // The icon offset is the stored offset plus (54, 54), and the icon is 46 by
                     // 46.
                     Offset iconOffset = this.size.plus(offset);
                     Size4 iconSize = new Size4(46, 46);
+                    // Logged before the color is resolved, so a failed lookup can be tied to it.
+                    traceBuild(card, iconOffset, iconSize);
                     ContextResources resources = this.state.resources;
                     ThemeTokens.Companion.getClass();
                     // Takes the color resource at 30% alpha, then resolves it against the state's
                     // context before passing it on.
                     ArgbComposition background = ComposeHelpers14.withAlpha(new ColorValue(2131099930), 0.3f);
-                    return FeatureCardFactory.create(factory, "explicit_icon_background",
+                    return FeatureCardFactory.create(factory, card,
                             iconOffset, iconSize, ComposeLayoutUtils.resolveColor(resources.getContext(), background),
                             new RoundedRectangle(8, 8, 8, 8), null, 96);
                 }
